A failure reason says what went wrong but not whether the call is worth sending again. The default retry predicate looks only at the variant, so an HTTP 429 or 503 is never retried, while a timeout is always retried, even for a save the server may already have carried out. Anyone writing their own predicate has to work this out from codes and causes. Each reason should be able to say whether another attempt could succeed, and whether repeating is safe for calls that must not run twice. Default retry behaviour and existing results must stay unchanged.

The six reasons are descriptive only. An Http value holds a code and a message, Network2, Serialization and Unknown hold a throwable, and Timeout holds a number of milliseconds. None of them interprets what it holds. The header comment already admits that this matters: the default predicate retries only Network2 and Timeout, so picking the variant is the same as picking the retry behaviour.

That rule is coarse in two directions. It is too strict for Http, where 429 and 503 mean "come back later" and 404 means "don't bother", yet all three are treated alike. It is too generous for Timeout and for some of Network2, because a lost answer is not the same as a lost request. The program uses these reasons for a nutrition goal save and for a base calories calculation, and at least the first is a write where sending twice may matter.

So there are two separate questions. One is whether the same call, unchanged, has a fair chance next time. The other is whether the server may already have acted on the failed attempt. I want each reason to answer both, as isTransient and mayHaveTakenEffect. A single flag would have to blur them, and Timeout shows why: it is the most obviously temporary failure and also the one that says least about what the server did.

A predicate usually wants one answer, so I also add isWorthRepeating, which takes whether the call is idempotent. It is true when the failure is transient and either the call is idempotent or the attempt cannot have taken effect. Only the caller knows about idempotence, so it has to be a parameter and cannot be stored in the reason.

I considered one static method with a chain of instanceof checks. That would keep the logic together, but it would sit apart from the fields it reads, and a seventh variant could fall through it silently. With two abstract methods on a sealed interface, the compiler demands an answer from every variant. I also rule out adding variants such as a rate-limit reason, because callers branch on the existing ones and a 429 must keep arriving as Http.

For Http, I treat 408, 425, 429, 502, 503 and 504 as transient. I leave 500 out on purpose: it often comes from a fault that the same request triggers every time. For the second question, any 4xx is a refusal, so nothing was carried out. Every other code counts as possibly carried out, including 503, since a gateway can report it after the work behind it has started. Codes outside the usual range land on the cautious side too, because the constructor accepts any int.

Take Http(429, null). Today the default predicate's instanceof test gives false, and nothing on the value itself suggests otherwise. With the new methods isTransient is true and mayHaveTakenEffect is false, so isWorthRepeating is true for either argument. Http(503, null) is also transient but may have taken effect, so isWorthRepeating(true) is true and isWorthRepeating(false) is false.

Take Timeout(5000) next. The default predicate says yes to it unconditionally. The new answers are true and true, which makes it worth repeating for an idempotent read and not for a plain write. I ignore the number itself, so zero and negative durations get the same answers. Guessing what a caller means by such a value would be worse than leaving it alone.

Network2 and Unknown need a look at the throwable. A ConnectException, NoRouteToHostException or UnknownHostException means no connection was made, and a MalformedURLException means there was never an address to send to, so in those cases the request did not go out. Anything else, such as a reset halfway through, counts as possibly carried out. Network2 is transient unless the chain holds a malformed address, an unsupported service or a cancellation, none of which improves by trying again.

Unknown starts from the opposite default. It is transient only if a socket failure, a socket timeout or an unresolved host appears somewhere in the chain and no cancellation does. I don't accept every IOException there, because parsers and file access throw those as well. Unknown(new RuntimeException(new ConnectException())) therefore becomes transient and safe to repeat, while Unknown(new IllegalStateException()) is neither.

Serialization is normally permanent: the same bytes fail the same way. The exception is an answer that ends too early, which surfaces as an EOFException in the chain, so I treat that as transient. It always counts as possibly carried out, because the usual case is an answer that arrived and could not be read. Business is false on both counts, as the server understood the call and turned it down.

Wrapping is common, so these checks have to walk the causes and not only test the outermost throwable. Cause chains can loop when someone wires them up with initCause, so the walk stops after 16 levels. The helpers are private static methods on the interface, which keeps them off the public surface. The depth is a local variable for the same reason, since a field on an interface would be public.

There are limits I accept. If a client follows a redirect and only the second host is unreachable, the first may already have acted, and the throwable does not show that. Some clients probably also report a cancelled call as a plain IOException, which looks like any other network failure. Nothing existing calls the new methods, so the default predicate keeps its behaviour. Moving it onto them would change what gets retried, and that deserves its own decision. The header comment should say that the two are separate.

A test should pin the Http codes, with 408, 429, 500, 503 and 404 as the telling ones, and the edges 399, 400, 499 and 500 for mayHaveTakenEffect. It should check Network2 with a bare and a wrapped ConnectException against a plain IOException, Serialization with and without an EOFException, and Unknown with a cancellation wrapped around a socket failure. A two-element cause loop should return an answer and not hang. Finally, isWorthRepeating needs both arguments for Timeout, since that is where they differ.

@@ -4,13 +4,44 @@
  * wrap a Throwable, and Timeout carries a duration in milliseconds. RetryPolicy's shouldRetry
  * predicate takes one of these values. The default predicate retries only Network2 and Timeout, so
  * the variant chosen for a failure decides whether it is retried by default. Each variant defines
- * value equality and a hash over its fields.
+ * value equality and a hash over its fields. Each also judges whether another attempt could succeed
+ * and whether the failed one may already have taken effect on the server. The default predicate
+ * does not consult these judgements; they are there for predicates that need a finer answer.
  */
 package api.call;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface FailureReason {
+    /**
+     * Whether the same call, sent again unchanged, has a fair chance of succeeding. This says
+     * nothing about whether sending it again is safe.
+     */
+    boolean isTransient();
+
+    /**
+     * Whether the server may already have carried out the failed call. Also true when the reason
+     * does not tell.
+     */
+    boolean mayHaveTakenEffect();
+
+    /**
+     * Combines both judgements. Pass true for idempotent if carrying out the call twice leaves the
+     * server in the same state as carrying it out once.
+     */
+    default boolean isWorthRepeating(boolean idempotent) {
+        return isTransient() && (idempotent || !mayHaveTakenEffect());
+    }
+
     final class Business implements FailureReason {
         public final Integer code;
         public final String message;
@@ -56,9 +87,27 @@
         public String toString() {
             return "Business(code=" + this.code + ", message=" + this.message + ')';
         }
+
+        @Override
+        public boolean isTransient() {
+            // The server understood the call and turned it down, so it would do so again.
+            return false;
+        }
+
+        @Override
+        public boolean mayHaveTakenEffect() {
+            return false;
+        }
     }
 
     final class Http implements FailureReason {
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_EARLY = 425;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int BAD_GATEWAY = 502;
+        private static final int SERVICE_UNAVAILABLE = 503;
+        private static final int GATEWAY_TIMEOUT = 504;
+
         public final int code;
         public final String message;
 
@@ -101,6 +150,28 @@
         public String toString() {
             return "Http(code=" + this.code + ", message=" + this.message + ')';
         }
+
+        @Override
+        public boolean isTransient() {
+            // 500 is left out because the same request often triggers the same server fault.
+            switch (this.code) {
+                case REQUEST_TIMEOUT:
+                case TOO_EARLY:
+                case TOO_MANY_REQUESTS:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean mayHaveTakenEffect() {
+            // A 4xx code is a refusal. Any other code leaves open how far the server got.
+            return this.code < 400 || this.code > 499;
+        }
     }
 
     final class Network2 implements FailureReason {
@@ -138,6 +209,19 @@
             // Network(cause=...).
             return "Network(cause=" + this.cause + ')';
         }
+
+        @Override
+        public boolean isTransient() {
+            // A bad address, an unsupported service or a cancelled call does not improve by
+            // trying again.
+            return !FailureReason.hasCause(this.cause, MalformedURLException.class,
+                    UnknownServiceException.class, CancellationException.class);
+        }
+
+        @Override
+        public boolean mayHaveTakenEffect() {
+            return !FailureReason.failedBeforeSending(this.cause);
+        }
     }
 
     final class Serialization implements FailureReason {
@@ -173,6 +257,18 @@
         public String toString() {
             return "Serialization(cause=" + this.cause + ')';
         }
+
+        @Override
+        public boolean isTransient() {
+            // The same bytes fail the same way, unless the answer merely ended too early.
+            return FailureReason.hasCause(this.cause, EOFException.class);
+        }
+
+        @Override
+        public boolean mayHaveTakenEffect() {
+            // Usually the server has answered and only reading the answer failed.
+            return true;
+        }
     }
 
     final class Timeout implements FailureReason {
@@ -209,6 +305,17 @@
         public String toString() {
             return "Timeout(timeoutMillis=" + this.timeoutMillis + ')';
         }
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
+
+        @Override
+        public boolean mayHaveTakenEffect() {
+            // Only the wait ended; the request may have arrived and been carried out.
+            return true;
+        }
     }
 
     final class Unknown implements FailureReason {
@@ -243,5 +350,44 @@
         public String toString() {
             return "Unknown(cause=" + this.cause + ')';
         }
+
+        @Override
+        public boolean isTransient() {
+            // Other IOExceptions do not count, since parsers and file access throw them too.
+            return FailureReason.hasCause(this.cause, SocketException.class,
+                    SocketTimeoutException.class, UnknownHostException.class)
+                    && !FailureReason.hasCause(this.cause, CancellationException.class);
+        }
+
+        @Override
+        public boolean mayHaveTakenEffect() {
+            return !FailureReason.failedBeforeSending(this.cause);
+        }
+    }
+
+    /**
+     * Whether the cause shows that no connection was made, so that the request never went out.
+     */
+    private static boolean failedBeforeSending(Throwable cause) {
+        return hasCause(cause, ConnectException.class, NoRouteToHostException.class,
+                UnknownHostException.class, MalformedURLException.class);
+    }
+
+    /**
+     * Looks for any of the types in the throwable and the causes below it. The depth is limited so
+     * that a chain which loops back on itself still ends.
+     */
+    private static boolean hasCause(Throwable cause, Class<?>... types) {
+        int maxDepth = 16;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
